Low-memory kills go unreported on some devices. Only process exits whose recorded reason is low memory count today. Android does not record that reason on every device: some log the same kill as a plain SIGKILL, so the game never hears of it and those phones look healthier than they are. On such devices, please report SIGKILL exits too, once each like the others. The game must be able to tell these suspected kills from certain ones, because a SIGKILL can have other causes. Devices that do record the reason should send the same reports as now.

The filter on the exit history keeps an entry only if its reason is `ApplicationExitInfo.REASON_LOW_MEMORY` and its timestamp is later than `lastReported`. That rests on the assumption that every device writes this reason when the system runs short of memory. Android does not promise that. It offers `ActivityManager.isLowMemoryKillReportSupported()` because some devices cannot attribute the kill. On those devices the same event appears as `REASON_SIGNALED`, with the signal number SIGKILL in `status`. The filter drops such an entry, `kills` is empty, and `start()` returns without a word to the game.

Take a device without support, a `lastReported` of 1000, and one exit at timestamp 2000 with reason `REASON_SIGNALED` and status `OsConstants.SIGKILL`. Under the present filter the reason comparison fails and nothing is sent. Under the new one the entry passes the timestamp check and counts as a suspected kill. Its report carries `"suspected": true`, and 2000 becomes the stored timestamp, so the next start does not send it again. If the same entry turns up on a device that does support the reason, it is still dropped. There a SIGKILL without the low-memory reason is known to be something else.

I could accept every SIGKILL on every device, but that would add false reports exactly where the system already gives a proper answer. I could also accept every signalled exit, but a death by another signal such as SIGSEGV can end up under the same reason, and it says nothing about memory. So a suspected kill needs all three conditions: the signalled reason, the SIGKILL status, and a device that cannot report low-memory kills. I check the reason first, so the question about device support is asked only for signalled exits.

Even with those conditions a SIGKILL is only a hint, because something other than the low-memory killer can send it. Passing it on as a certain kill would blur figures that are reliable today. I therefore put the mark in the JSON report and leave the arguments of `JNILib.onLowMemoryKillReported` alone, since the native side is bound to that signature. The key is written only for suspected kills, so a report for a recorded low-memory kill keeps exactly the fields it has now. The native reader probably ignores a key it does not know, but that still has to be checked before anyone relies on the mark.

The rest of the flow can treat both kinds alike. They are sorted together by timestamp, and the last timestamp of the combined list is what gets stored, so one stored value still covers everything. One effect is worth knowing: on a device without support that has never stored a report, the first start may send several older SIGKILL exits at once, as far back as the system's history goes. I accept that, because they are real past exits, each is marked as suspected, and it happens only once.

Both `ApplicationExitInfo` and the support query need Android 11. `App` simply calls `start()`, and the class comment already limits the record to Android 11 and newer. The two checks become private extension functions, and since lint cannot follow a version guard across functions, I annotate them with `TargetApi` for that version. The class comment also has to explain the suspected case, because the reports are no longer limited to kills the system names as such.

A test should pin down the signalled SIGKILL entry on a device without support: one report, with `suspected` set to true, and none on a second start. The same entry with support switched on should give no report, and neither should a signalled exit with status `OsConstants.SIGSEGV`. A `REASON_LOW_MEMORY` entry should give a report without the `suspected` key whether the device has support or not. The tests should take the signal numbers from `OsConstants` instead of writing them as literals, so that they compare against the same value as the code.

@@ -1,10 +1,12 @@
 package com.norvavex.bronline.launcher.performance
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import com.norvavex.bronline.game.core.JNILib
 import com.norvavex.bronline.game.core.utils.crashlyticsLog
 import javax.inject.Inject
@@ -14,6 +16,10 @@
 /**
  * Reports to the game each time Android killed this app for low memory: the kills come from the
  * system's record of process exits (Android 11 and newer), each reported once.
+ *
+ * Some devices cannot record low memory as the reason of an exit and show only that the process
+ * got a SIGKILL. On those devices such exits are reported too, marked as suspected, because
+ * a SIGKILL can have other causes.
  */
 @Singleton
 class AndroidLowMemoryMonitor @Inject constructor(private val application: Application) {
@@ -29,7 +35,8 @@
         } catch (error: RuntimeException) {
             crashlyticsLog("AndroidLowMemoryMonitor: no exit history: $error")
             return
-        }.filter { it.reason == ApplicationExitInfo.REASON_LOW_MEMORY && it.timestamp > lastReported }
+        }.filter { it.timestamp > lastReported }
+            .filter { it.isLowMemoryKill() || it.isSuspectedLowMemoryKill() }
             .sortedBy { it.timestamp }
         if (kills.isEmpty()) return
 
@@ -43,6 +50,10 @@
                 .put("pss_kb", kill.pss)
                 .put("rss_kb", kill.rss)
                 .put("description", kill.description.orEmpty())
+            // Only suspected kills carry the mark; the report of a certain one has no such key.
+            if (kill.isSuspectedLowMemoryKill()) {
+                report.put("suspected", true)
+            }
             try {
                 JNILib.onLowMemoryKillReported(
                     report.toString().toByteArray(Charsets.UTF_8),
@@ -59,6 +70,21 @@
         }
         preferences.edit().putLong(KEY_LAST_REPORTED, kills.last().timestamp).apply()
     }
+
+    /** Whether the system recorded low memory as the reason of this exit. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isLowMemoryKill(): Boolean =
+        reason == ApplicationExitInfo.REASON_LOW_MEMORY
+
+    /**
+     * Whether this exit may be a low-memory kill that the device cannot record as one. Where the
+     * device can, a SIGKILL without the low-memory reason had another cause and does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.isSuspectedLowMemoryKill(): Boolean =
+        reason == ApplicationExitInfo.REASON_SIGNALED &&
+            status == OsConstants.SIGKILL &&
+            !ActivityManager.isLowMemoryKillReportSupported()
 }
 
 private const val PREFERENCES_NAME = "low_memory_monitor"
